When a user ticks an additional app in the mapping editor and then backs out of the rewarded-ad prompt, the app is not added, yet its box stays ticked. The same happens when the dialog that only offers OK is dismissed with the back key or a tap outside it. The screen then claims a selection that the list of checked apps does not hold. Backing out of either dialog should leave the box unticked, unless the app has ended up in the list after all. Accepting a dialog, and the apps already selected, must stay as they are.

The listener is told about a tick after the CompoundButton has already changed its state. When the ad dialogs appear, the box is therefore already ticked while the app is still absent from checkedAppsList. If the user accepts, failureCallback or the positive-button listener probably adds the app and the two agree again. If the user declines, something has to put the box back, and nothing in these dialogs does.

In the rewarded dialog the negative button gets new DialogButtonListener(8). That object receives only the number 8, with no reference to the box, the app or the activity, so it has no direct way of restoring this row. The builder chain also sets no cancel listener, so the back key or a tap outside closes the dialog without any reaction. The second dialog sets only a positive button, and leaving it by the back key has the same result.

Take a list holding com.example.mail and a user who ticks com.example.maps, then taps Cancel. Today the list still holds only com.example.mail while the maps row shows a tick. The user believes the app is selected, and a second attempt needs two taps, because the first one merely clears the stale tick. With the new behaviour, Cancel clears the maps box at once, the list still holds only com.example.mail, and one tap brings the prompt back.

Both ways of declining need to be covered, since Android reports them differently. A negative-button tap goes to its click listener and then dismisses the dialog; back or an outside tap goes to the cancel listener. A dismiss listener looks tempting as a single hook, but it also fires after the positive button. An ad is probably still to be shown at that moment, so the app would not yet be in the list and the box would be cleared under a user who has just agreed. I prefer one small DeclineListener that implements both the click and the cancel interface.

I do not want to lose whatever DialogButtonListener(8) does, so the new click handler calls it first and then runs the same code as a cancel. Should that listener itself cancel the dialog, the clearing code runs twice. That is harmless, because setChecked(false) on a box that is already clear changes nothing and sends no further notification.

The clearing is conditional on the app not being in checkedAppsList. The callback probably also serves as the fallback when something goes wrong around a dialog, so it is conceivable that the app has been added while a dialog is still on screen. Unticking blindly would then drop an app that was legitimately added. Asking the list at the moment of declining keeps the box faithful to the data in either case.

That question is the one the checking path already asks before anything else: is there an entry with the same packageName? Today the answer comes from an inline loop that sets found. I would rather move the loop into isInCheckedApps and call it from both places than have two copies of the matching rule that could drift apart. For an app already present the method still saves and returns; for an empty list the iterator has nothing to give and the answer is false, as it is now. The separate emptiness test is not needed for that.

Clearing the box goes through setChecked(false) with the row's listener still attached, so the listener is called again with false. That probably takes the ordinary unchecking path, which finds nothing to remove for this app and saves an unchanged list. I considered detaching the listener around the call and attaching it again, but that would risk putting this app's listener on a row that has meanwhile been bound to something else. An extra save of the same content is the cheaper price.

Row reuse deserves a thought, since the adapter creates one of these listeners per app and attaches it to a check box. The dialog takes the touches while it is open, so the user cannot scroll the row away, but a data refresh behind the dialog could in principle rebind it. It still has to be checked whether the screen reloads its rows at such a time. Likewise, what happens to the box when the user accepts and then abandons the ad itself is probably decided by the listener behind the positive button, and I leave that alone.

A test should start with one selected app, tick another, and decline the rewarded dialog once by Cancel and once by back, expecting a clear box and an unchanged list each time. The OK-only dialog needs the back case too. Accepting either dialog must not clear the box, and declining when the app is already in the list must leave it ticked. Finally, ticking an app whose packageName is already listed should still save without adding a second entry.

@@ -9,6 +9,7 @@
 package app.sydara;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -74,21 +75,9 @@
             AppValue app = (AppValue) this.data;
             MultiTypeHolder controller = adapter.controller;
             if (z) {
-                List list = ((EditMappingAppsActivity) controller.target).checkedAppsList;
-                Iterable iterable = (Iterable) list;
-                // Matching is by packageName only. An app already in the list is not added again:
-                // the list is saved and the method returns.
-                boolean found = false;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((AppValue) it.next()).packageName, app.packageName)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
+                // An app already in the list is not added again: the list is saved and the method
+                // returns.
+                if (isInCheckedApps((EditMappingAppsActivity) controller.target, app)) {
                     EditMappingAppsActivity.saveCheckedApps((EditMappingAppsActivity) controller.target);
                     return;
                 }
@@ -142,10 +131,12 @@
                                 try {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                     String message = adManager.context.getString(R.string.ad_for_add_mapping_apps_msg);
+                                    DeclineListener declineListener = new DeclineListener(buttonView, activity, app);
                                     AlertDialog dialog = builder
                                             .setMessage(message)
                                             .setPositiveButton(R.string.ok_btn, new SettingsDialogClickListener2(adManager, activity, failureCallback, 1))
-                                            .setNegativeButton(R.string.cancel_btn, new DialogButtonListener(8))
+                                            .setNegativeButton(R.string.cancel_btn, declineListener)
+                                            .setOnCancelListener(declineListener)
                                             .create();
                                     // getButton returns the buttons only once the dialog is shown,
                                     // so the coloring must follow show(); -1 and -2 are the
@@ -175,6 +166,7 @@
                             AlertDialog dialog2 = builder
                                     .setMessage(message2)
                                     .setPositiveButton(R.string.ok_btn, new DialogAction(failureCallback, 0))
+                                    .setOnCancelListener(new DeclineListener(buttonView, activity, app))
                                     .create();
                             dialog2.show();
                             dialog2.getButton(-1).setTextColor(activity.getColor(R.color.green));
@@ -231,4 +223,44 @@
                 break;
         }
     }
+
+    /** Matching is by packageName only. */
+    private static boolean isInCheckedApps(EditMappingAppsActivity activity, AppValue app) {
+        Iterator it = ((Iterable) activity.checkedAppsList).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AppValue) it.next()).packageName, app.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the box when an ad dialog is declined, by its cancel button or by cancelling the
+     * dialog itself. The box is left alone if the app is in the list by then.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final CompoundButton box;
+        private final EditMappingAppsActivity activity;
+        private final AppValue app;
+
+        DeclineListener(CompoundButton box, EditMappingAppsActivity activity, AppValue app) {
+            this.box = box;
+            this.activity = activity;
+            this.app = app;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            new DialogButtonListener(8).onClick(dialog, which);
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!isInCheckedApps(this.activity, this.app)) {
+                this.box.setChecked(false);
+            }
+        }
+    }
 }
